In the wait-pay account list, whether a row is open belongs to the row view and not to the account it shows. When a row view is reused for another account, that account appears open although nobody opened it, and the account the user did open can come back closed or with its arrow pointing the wrong way. Each account should keep its own open or closed state while the list scrolls, with content and arrow always agreeing. Accounts that arrive as new objects after a reload should start closed. Tapping a row must look as it does today.

Today the only record of whether a row is open is the tag on `arrowIv`. The click listener reads the tag, and "down" means the click expands the row and sets the tag to "up", while any other value means it collapses and sets the tag to "down". `convert` does nothing else: it finds `arrowIv` and `collapse_layout` and installs the listener, and it never uses `info`. So a bind leaves the tag, the arrow and the content view exactly as the previous item left them.

That is wrong as soon as a row view serves more than one item, which is what a list adapter with a `ViewHolder` is for. Suppose the user opens account A. The row view's tag becomes "up", the arrow turns to 180 degrees and the content is expanded. The user scrolls, and the same row view is bound to account B. Under the present lines the tag is still "up" and the content is still open, so B appears open, and the first tap on B collapses it. If A is later bound to a row view whose tag is "down", A appears closed although the user opened it.

The state therefore has to belong to the item, and `convert` has to apply it on each bind. I keep the open items in a map inside the adapter. In the same example, opening A stores A in the map. When the row view is bound to B, B is not in the map but the tag says "up", so the row is collapsed, the tag becomes "down" and the arrow's rotation becomes 0. When A is bound again to a view tagged "down", it is in the map, so the tag becomes "up", the rotation becomes 180 and the content is expanded.

The key needs some thought. Position is at hand as a parameter of `convert`, but a position points at a different account once the list is changed or reloaded. A flag on `UserInfo` would put view state into a response bean that other code probably shares. Using `UserInfo` in an ordinary hash set depends on its `equals` and `hashCode`: if it is a data class, two accounts with equal fields would open together, and a changed field could make an entry impossible to find. An `IdentityHashMap` avoids both problems, because it compares object instances only. It also accepts a null key, so the nullable `info` parameter needs no extra branch.

Identity has a consequence that users will notice. If a reload replaces the `UserInfo` objects with new ones, the new accounts start closed, even where they describe the same account as before. I think that is the right default, since guessing which field identifies an account would be riskier. The map also keeps a reference to a replaced item that was still open until the adapter itself goes away. For a list of this kind that is a small cost.

The arrow needs more than a restored tag. At present it is turned by a `RotateAnimation` with `fillAfter`, which only holds a drawing transformation and does not change any property of the view. Android drops a view's current animation when the view is detached from its window, so an open row that scrolls away and is attached again can show its arrow at rest while its content is still open. Replaying the animation at bind time would not help a row view that is attached again without a bind. I therefore set the view's `rotation` property, which survives detaching, and animate it with `ViewPropertyAnimator`.

The visible turn stays the same. Expanding still goes from 360 to 180 degrees and collapsing from 180 to 360, each in 300 milliseconds. The default pivot of a view is its centre, which matches the 0.5 relative pivots used now, and both animation systems ease in and out by default. I assign the starting angle before each turn, so a quick second tap begins from the same angle as it does now. One assumption has to be checked: the layout should not give the arrow a rotation of its own, because the property would overwrite it, whereas the old animation was applied on top of it.

At bind time I compare the tag with the wanted state and return early if they agree. A freshly inflated row whose tag is "down" and whose account is not open is therefore left untouched, so the first display stays as it is. If they differ, I cancel any running turn first, because otherwise an animation started for the previous item would overwrite the angle I have just set. The arrow then takes its final angle without turning, as scrolling is not a user action on that row.

The content still goes through `setExpanded`, because only that function knows how it opens and closes the view, and setting the visibility directly could conflict with it. It probably animates, so a corrected row may open or close with a short movement as it scrolls in. It should also be checked that `setExpanded(true)` works on a row view that has not been laid out yet, since binding can now call it that early.

The click branches keep the tag as their switch. That is safe because every bind has already brought the tag in line with the map, and each branch then updates both together. The content view is now found once per bind and used both for restoring and by the listener. The constructor does not change, so `WaitPayAccountFragmnet`, which passes `requireActivity()` and `getDataList()`, compiles as before.

A test should bind one holder to item A, click `collapse_layout`, and bind the same holder to item B. It should then expect the tag "down", a rotation of 0 and collapsed content. Binding A again should give "up", 180 and expanded content, and a click after that should collapse A. A second case should use two `UserInfo` objects with equal fields and check that opening one leaves the other closed. A third should detach and reattach an open row and check that its rotation is still 180.

@@ -1,15 +1,13 @@
 /*
  * Binds each UserInfo row with the no_receivable_statment_account_item layout and lets the user
  * fold it open and shut. A click on collapse_layout reads the arrow's tag, flips it, rotates the
- * arrow and calls setExpanded with true or false on the content view. The state is kept only in
- * the arrow's tag, so every row view toggles independently and nothing is written to the UserInfo.
- * info and position are not used.
+ * arrow and calls setExpanded with true or false on the content view. The open items are kept in
+ * expandedItems, and each bind brings the row view's arrow and content to its item's state.
+ * Nothing is written to the UserInfo. position is not used.
  */
 package com.teldaro.wangyuntong.fragment
 
 import android.content.Context
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bradetro.corelib.R
@@ -17,6 +15,7 @@
 import com.teldaro.component.base.view.list.adapter.base.ViewHolder
 import com.teldaro.component.bean.response.UserInfo
 import common.core.app.ext.setExpanded
+import java.util.IdentityHashMap
 
 class WaitPayAccountAdapter(
     context: Context,
@@ -27,6 +26,9 @@
         R.layout.no_receivable_statment_account_item,
         data
     ) {
+    // The items the user has opened, compared by instance so that equal accounts stay independent.
+    private val expandedItems = IdentityHashMap<UserInfo?, Boolean>()
+
     override fun convert(
         holder: ViewHolder?,
         info: UserInfo?,
@@ -35,25 +37,26 @@
         val arrowIv = holder?.itemView?.findViewById(R.id.arrowIv) as ImageView?
 
         val llShow = holder?.itemView?.findViewById(R.id.collapse_layout) as LinearLayout?
+        val content = holder?.itemView?.findViewById(R.id.content) as LinearLayout?
+        // The row view may still show the state of the item it was bound to before.
+        restoreState(arrowIv!!, content!!, expandedItems.containsKey(info))
+
         llShow!!.setOnClickListener {
             // the arrow's tag holds the current state: "down" or "up"
-            val flag = arrowIv!!.tag as String
+            val flag = arrowIv.tag as String
             // A tag of "up", or any value other than "down", collapses the row.
             if (flag == "down") {
                 // The tag is updated before the animation starts, so clicks alternate: "down"
                 // expands and becomes "up", and the next click collapses.
                 arrowIv.tag = "up"
+                expandedItems[info] = true
                 animateExpand(arrowIv)
-
-                // content is found again inside the listener on every click.
-                val content = holder?.itemView?.findViewById(R.id.content) as LinearLayout?
-                content!!.setExpanded(true)
+                content.setExpanded(true)
             } else {
                 arrowIv.tag = "down"
+                expandedItems.remove(info)
                 animateCollapse(arrowIv)
-
-                val content = holder?.itemView?.findViewById(R.id.content) as LinearLayout?
-                content!!.setExpanded(false)
+                content.setExpanded(false)
             }
         }
 
@@ -65,19 +68,9 @@
     private fun animateCollapse(arrowIv: ImageView) {
         // Turns from 180 to 360 degrees about the arrow's centre, back to its rest orientation,
         // since 360 equals 0 visually.
-        val animation = RotateAnimation(
-            180F,
-            360F,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.duration = 300
-        // fillAfter holds the final angle after 300 ms; without it the arrow would jump back to
-        // where the layout placed it.
-        animation.fillAfter = true
-        arrowIv.startAnimation(animation)
+        // The rotation property keeps the final angle even when the row view is detached.
+        arrowIv.rotation = 180F
+        arrowIv.animate().rotation(360F).setDuration(300).start()
     }
 
     /**
@@ -85,16 +78,23 @@
      */
     private fun animateExpand(arrowIv: ImageView) {
         // Turns from 360 to 180 degrees about the centre, leaving the arrow flipped half a circle.
-        val animation = RotateAnimation(
-            360F,
-            180F,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.duration = 300
-        animation.fillAfter = true
-        arrowIv.startAnimation(animation)
+        arrowIv.rotation = 360F
+        arrowIv.animate().rotation(180F).setDuration(300).start()
+    }
+
+    /**
+     * Brings a row view to the state of its item, without turning the arrow step by step.
+     */
+    private fun restoreState(arrowIv: ImageView, content: LinearLayout, expanded: Boolean) {
+        // As in the click listener, any tag other than "down" means the row view is open.
+        val shownExpanded = arrowIv.tag != "down"
+        if (shownExpanded == expanded) {
+            return
+        }
+        // A turn started for the previous item must not overwrite the angle set here.
+        arrowIv.animate().cancel()
+        arrowIv.rotation = if (expanded) 180F else 0F
+        arrowIv.tag = if (expanded) "up" else "down"
+        content.setExpanded(expanded)
     }
 }
